When files are shared into the upload page, the label only says how many arrived, so a user cannot tell whether the right file was picked before uploading. Show the first file's name next to the count, and keep the plain count when no name is available.

Both share handlers fill tvNum with a bare count. uploadSingle always writes "1个文件", and uploadAll writes the size of the URI list followed by "个文件". The resolved path, which normally ends in the file's name, goes straight into fileList and never reaches the label. Someone who shares the wrong picture therefore sees exactly the same text as someone who shares the right one.

The name can come from the path that FileUtils.getPath already returns, so I take the part after the last slash rather than query the content provider a second time. A total size would also be informative, but reading it means touching the files themselves, which may depend on storage access, while the name needs only the string. Since the name comes from the path, the label has to be set after the path is stored, so in both methods that step moves below the add. One shared helper keeps the two wordings aligned. The count stays first, so a long name that gets cut off or wrapped cannot hide it; how the layout treats long text still has to be checked.

For a single share resolving to /storage/emulated/0/DCIM/cat.jpg, the label today is "1个文件"; it becomes "1个文件：cat.jpg". For three items with that one first, "3个文件" becomes "3个文件：cat.jpg 等", where the suffix signals that more files follow. The number still counts URIs, not resolved paths, and the entries in fileList keep their order.

The path is appended without checks, so an empty first entry is possible. In that case the label falls back to the count alone, even if a later item has a usable name; hunting for another name would make "first" misleading. A test should pin down the single, multiple and unresolved-first labels, and that fileList still receives one entry per URI. The existing comment in uploadAll quotes the old label text, so it needs rewording too.

@@ -168,13 +168,13 @@
         ArrayList<Uri> imageList = intent
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (!ArrayUtils.isNullOrEmpty(imageList)) {
-            // The label counts URIs, not resolved paths: sharing three items shows "3个文件" and
-            // appends three entries, one per URI in order.
-            tvNum.setText(imageList.size() + "个文件");
+            // The label counts URIs, not resolved paths: sharing three items counts 3 and appends
+            // three entries, one per URI in order.
             for (Uri uri : imageList) {
                 String path = FileUtils.getPath(mContext, uri);
                 fileList.add(path);
             }
+            showFileInfo(imageList.size());
         }
     }
 
@@ -185,14 +185,26 @@
         // 获得系统传来的文件URI路径
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (!StringUtil.isEmpty(uri)) {
-            tvNum.setText("1个文件");
-
             // The resolved path is appended without further checks, as uploadAll does for each
             // item.
             String path = FileUtils.getPath(mContext, uri);
             fileList.add(path);
-        }
-
+            showFileInfo(1);
+        }
+
+    }
+
+    /**
+     * 显示文件数量和第一个文件的名称
+     */
+    private void showFileInfo(int count) {
+        String info = count + "个文件";
+        String path = fileList.get(0);
+        // Without a resolved first path the label shows the count alone.
+        if (!StringUtil.isEmpty(path)) {
+            info += "：" + path.substring(path.lastIndexOf('/') + 1) + (count > 1 ? " 等" : "");
+        }
+        tvNum.setText(info);
     }
 
 }
